When a user's today duration, total duration or day tally is absent or blank, the study page shows text like "null分钟" or a unit with no number. Those three statistics should read as zero then, and real values should come through unchanged. The counts stay as they are.

The getters for today_duration, for_days and total_duration hand back whatever the field holds. A field that was never filled is null, and the study page puts these three straight into a format string followed by a unit. With total_duration null, getTotal_duration() returns null and the label becomes "null小时". With today_duration set to a single space, the label is a unit after an empty gap. A user with no study time yet is an ordinary case, and zero is the honest reading of it.

I want the substitution on reading, not in the setters or as field initialisers. The model is probably filled from a server response by a mapper that may write the fields directly, so a setter could be bypassed, and an initialiser would not survive an explicit null. The getter is the one point every reader passes through. Fixing the format calls instead would mean repeating the same check for each label. One small private helper keeps the rule identical for all three values: null or whitespace only gives "0", anything else is returned as it came, untrimmed. So null now yields "0小时", the single space yields "0分钟", and "35" still yields "35".

I am leaving the counts alone. They carry no unit and go to the page through a different text helper, whose handling of null still has to be checked before anyone decides what a missing count should look like. Non-numeric text such as "abc" also passes through, because the class does not parse anything and I see no reason to start here. Both comments that tell callers to expect null need to say what now holds, or they would mislead.

One visible consequence is that setting one of these three to null and reading it back gives "0", so any caller that tests them for null to detect missing data would stop seeing it; that is worth a search. A test should pin null, an empty string and whitespace to "0" for each of the three getters, "35" and "0" returned unchanged, and a count that was never set still returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of study statistics: several counts, two durations and a day tally, all stored as
  * Strings. No field is parsed or validated, so a number arrives and leaves as text and any
- * arithmetic or formatting is up to the caller. A field that was never set returns null, not "0".
+ * arithmetic or formatting is up to the caller. A count that was never set returns null, not "0";
+ * today_duration, for_days and total_duration read as "0" when they are missing or blank.
  */
 package com.raltevia.weixue_rn.model.httpmodel.learnmanager;
 
@@ -19,7 +20,8 @@
     private String practice_num;
     /**
      * The durations carry no unit or format fixed by this class. A caller that needs a number must
-     * parse them and handle null or non-numeric text itself.
+     * parse them and handle non-numeric text itself. The getters return "0" for a missing or
+     * blank duration, never null.
      */
     private String today_duration;
     private String for_days;
@@ -86,7 +88,7 @@
     }
 
     public String getToday_duration() {
-        return today_duration;
+        return zeroIfMissing(today_duration);
     }
 
     public void setToday_duration(String today_duration) {
@@ -94,7 +96,7 @@
     }
 
     public String getFor_days() {
-        return for_days;
+        return zeroIfMissing(for_days);
     }
 
     public void setFor_days(String for_days) {
@@ -102,10 +104,18 @@
     }
 
     public String getTotal_duration() {
-        return total_duration;
+        return zeroIfMissing(total_duration);
     }
 
     public void setTotal_duration(String total_duration) {
         this.total_duration = total_duration;
     }
+
+    /**
+     * These values are shown directly in front of a unit, so a missing one has to read as zero.
+     * Any other text is returned exactly as it was stored.
+     */
+    private static String zeroIfMissing(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
+    }
 }
